The API container repeats the same lazy-build block for every Retrofit interface. Each one has its own nullable field and a getter that checks it, builds through the interface's Builder with the stored context and client, stores the result and returns it. The two static factory overloads also each hold their own copy of the "create the container if missing" logic. Adding another interface means copying the pattern again, and the copies can drift apart. The lazy caching should live in one place. Every getter and static overload must keep its present signature and behaviour.

Today the container holds eight private fields, one per legacy interface: appsApi, assetsApi, devicesApi, usersApi, rsaKeysApi, syncApi, checkSecretKeyApi and registrationApi. Each has a synchronized getter with the same shape. It tests the field for null and, if it is null, assigns new X.Builder(context, okHttpClient).create() to it. Then it returns the field. The only differences between the getters are the field and the Builder type. The registration getter also passes an AccessTokenInterceptor as a third Builder argument.

The duplication has one cause. Java gives no way to pass "this field" around, so each getter spells out its own check-and-assign. Every new interface means one more field and one more copy of the getter. A typo, such as testing one field and assigning another, would still compile and would quietly rebuild an interface on every call. The static side has a smaller version of the same thing. get(Context, OkHttpClient) and get(Context) each contain their own "if instance is null, construct" block, and they differ only in where the client comes from.

For the getters, I want one private generic helper that owns the caching. It takes the interface's Class object as the cache key and a small factory that knows how to build the interface from the stored context and client. The cache itself becomes a single Map from Class to Object, filled on demand. Each public getter then shrinks to a single return. That call names the interface type and a lambda that calls the matching Builder and create(). The return type stays exact because the helper goes through type.cast on the way out, so callers still get AppsApi, DevicesApi and so on with no unchecked casts.

The code suggests a few other approaches. One is to keep the fields and pull only the Builder call into a helper, but the null check and assignment would still be repeated eight times, so that removes very little. Another is a common base type for the Builders. I do not know that the Builders share a supertype. Changing them would reach beyond this class, and the API classes are probably used elsewhere. A third is java.util.function.Supplier. The lambda would have to capture context and okHttpClient anyway, and a private two-argument factory interface inside the class keeps the dependency local. It also makes it obvious that every interface is built from exactly the stored context and client. The class-keyed map works because all eight interfaces are distinct types, so no two getters can collide on a key.

Locking stays as it is now. The public getters are synchronized on the container today, and the helper will be a synchronized instance method, so every lookup and insertion into the map happens under the container's monitor. The HashMap is therefore never touched by two threads at once. The header comment's promise that two threads cannot build the same interface twice still holds. I will leave the public getters synchronized as well. That costs nothing, because the monitor is reentrant, and it keeps the signatures identical for anyone who relies on them.

The registration getter needs care. Its Javadoc says the interceptor is used only on the first call, and later calls return the cached interface whatever interceptor is passed. With the helper, the lambda captures the accessTokenInterceptor parameter, which is effectively final. The lambda only runs when the map has no entry for RegistrationApi. So on a later call a different interceptor is captured but never used, and the first one built stays cached. The comment stays true without any change.

One edge case is a Builder whose create() returns null. Today the field stays null and the next getter call tries again. The helper checks map.get(type) for null rather than containsKey, so a null result is stored as null and the next call still rebuilds. The behaviour is the same, even though I doubt create() ever returns null.

For the static overloads, get(Context) can delegate to get(Context, OkHttpClient) once it knows no container exists. It returns the existing instance early, and only then builds the default client and hands it to the two-argument overload, which does the actual construction. Both methods are static synchronized on the class, and the monitor is reentrant, so the nested call does not deadlock. Nothing else can create an instance between the check and the construction. The important property from the original comment holds: the default client is built only when no container exists yet. If one exists, setupOkHttpClient is never called. The parameterless get() is untouched and still returns null before either overload has run.

Take an example. A process first calls ApiContainer.get(context) and then calls getAppsApi() twice. Under the present lines, the first static call builds the default client and the container. The first getAppsApi() finds appsApi null, builds it and stores it, and the second returns the same object. Under the new lines, get(context) sees instance null, builds the default client and delegates, and a container is created with that client. The first getAppsApi() finds no AppsApi.class entry in the map, runs the lambda, stores the result and returns it. The second finds the entry and returns the identical object. The results are the same, and both calls hand back one reference.

A second example shows the overload ordering. A caller uses get(context, clientA), and later code calls get(context). Today the second call sees instance non-null and returns it, without building a default client. With the new lines, get(context) hits its early return and likewise builds nothing, so every interface is still built on clientA.

The class no longer has named fields for each interface, but those fields were private, so nothing outside depends on them. Every public getter keeps its name, parameters and return type. So the dependency-injection module that calls getDevicesApi, getUsersApi, getAppsApi, getAssetsApi and getRegistrationApi keeps compiling, as do the activities that go through ApiContainer.get() first. The class needs java.util.HashMap and java.util.Map imports. The lambdas assume the module compiles with Java 8 language features, which a project that already mixes Kotlin sources almost certainly does, though that is worth confirming in the build settings.

A test should pin down three things. For each getter, two calls return the same instance. For registration, a second call with a different interceptor returns the first-built object. And get(Context) after get(Context, OkHttpClient) returns the same container without invoking the default client setup.

@@ -20,6 +20,9 @@
 import com.zendetra.authy.api.client.AuthyOkHttpClientKt;
 import com.zendetra.authy.api.requestInterceptors.AccessTokenInterceptor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.OkHttpClient;
 
 /**
@@ -35,14 +38,18 @@
     private final Context context;
     private final OkHttpClient okHttpClient;
 
-    private AppsApi appsApi;
-    private AssetsApi assetsApi;
-    private DevicesApi devicesApi;
-    private AccountApi usersApi;
-    private RsaKeysApi rsaKeysApi;
-    private SyncApi syncApi;
-    private CheckSecretKeyApi checkSecretKeyApi;
-    private RegistrationApi registrationApi;
+    /**
+     * Interfaces built so far, keyed by their interface type. Only touched under the container's
+     * monitor.
+     */
+    private final Map<Class<?>, Object> apis = new HashMap<>();
+
+    /**
+     * Builds one interface from the container's context and client.
+     */
+    private interface ApiFactory<T> {
+        T create(Context context, OkHttpClient okHttpClient);
+    }
 
     private ApiContainer(Context context, OkHttpClient okHttpClient) {
         // The application context is stored so the container, which lives as long as the process,
@@ -66,12 +73,12 @@
      * Builds the container on the default client when none was made yet.
      */
     public static synchronized ApiContainer get(Context context) {
-        if (instance == null) {
-            // A default client is built only on this path; a container created earlier through the
-            // other overload keeps its own client.
-            instance = new ApiContainer(context, AuthyOkHttpClientKt.setupOkHttpClient(context).build());
+        if (instance != null) {
+            return instance;
         }
-        return instance;
+        // A default client is built only when no container exists yet; a container created earlier
+        // through the other overload keeps its own client.
+        return get(context, AuthyOkHttpClientKt.setupOkHttpClient(context).build());
     }
 
     /**
@@ -81,39 +88,44 @@
         return instance;
     }
 
+    /**
+     * Returns the cached interface of the given type, building it with the factory on first use.
+     */
+    private synchronized <T> T lazily(Class<T> type, ApiFactory<T> factory) {
+        Object api = apis.get(type);
+        if (api == null) {
+            api = factory.create(context, okHttpClient);
+            apis.put(type, api);
+        }
+        return type.cast(api);
+    }
+
     public synchronized AppsApi getAppsApi() {
-        if (appsApi == null) appsApi = new AppsApi.Builder(context, okHttpClient).create();
-        return appsApi;
+        return lazily(AppsApi.class, (c, client) -> new AppsApi.Builder(c, client).create());
     }
 
     public synchronized AssetsApi getAssetsApi() {
-        if (assetsApi == null) assetsApi = new AssetsApi.Builder(context, okHttpClient).create();
-        return assetsApi;
+        return lazily(AssetsApi.class, (c, client) -> new AssetsApi.Builder(c, client).create());
     }
 
     public synchronized DevicesApi getDevicesApi() {
-        if (devicesApi == null) devicesApi = new DevicesApi.Builder(context, okHttpClient).create();
-        return devicesApi;
+        return lazily(DevicesApi.class, (c, client) -> new DevicesApi.Builder(c, client).create());
     }
 
     public synchronized AccountApi getUsersApi() {
-        if (usersApi == null) usersApi = new AccountApi.Builder(context, okHttpClient).create();
-        return usersApi;
+        return lazily(AccountApi.class, (c, client) -> new AccountApi.Builder(c, client).create());
     }
 
     public synchronized RsaKeysApi getRsaKeysApi() {
-        if (rsaKeysApi == null) rsaKeysApi = new RsaKeysApi.Builder(context, okHttpClient).create();
-        return rsaKeysApi;
+        return lazily(RsaKeysApi.class, (c, client) -> new RsaKeysApi.Builder(c, client).create());
     }
 
     public synchronized SyncApi getSyncApi() {
-        if (syncApi == null) syncApi = new SyncApi.Builder(context, okHttpClient).create();
-        return syncApi;
+        return lazily(SyncApi.class, (c, client) -> new SyncApi.Builder(c, client).create());
     }
 
     public synchronized CheckSecretKeyApi getCheckSecretKeyApi() {
-        if (checkSecretKeyApi == null) checkSecretKeyApi = new CheckSecretKeyApi.Builder(context, okHttpClient).create();
-        return checkSecretKeyApi;
+        return lazily(CheckSecretKeyApi.class, (c, client) -> new CheckSecretKeyApi.Builder(c, client).create());
     }
 
     /**
@@ -121,9 +133,7 @@
      * whatever interceptor it was first built with, whatever is passed now.
      */
     public synchronized RegistrationApi getRegistrationApi(AccessTokenInterceptor accessTokenInterceptor) {
-        if (registrationApi == null) {
-            registrationApi = new RegistrationApi.Builder(context, okHttpClient, accessTokenInterceptor).create();
-        }
-        return registrationApi;
+        return lazily(RegistrationApi.class,
+                (c, client) -> new RegistrationApi.Builder(c, client, accessTokenInterceptor).create());
     }
 }
